A repeated packet currently disturbs acknowledgement timing. When an ack-eliciting packet arrives twice, the second copy counts towards the next ACK and can arm the delayed alarm, although no frame comes of it. A second copy of the largest packet also moves its receive time, so the reported delay is too short. A copy of a packet whose ACK the peer has already confirmed can even trigger a fresh ACK. Repeats of packets still on record, or covered by the latest ACK, should have no effect, and the reported delay should run from the first arrival.

The tracker makes three decisions when a packet comes in: whether to move the largest receive time, whether to mark that something needs acknowledging, and whether to call queueAck. Only the second of these looks at isNew. The other two run for any packet that passes the ignoreBelow check, so a second copy of a packet already handled still gets into the timing state.

The queueAck path is the most visible part. A repeated ack-eliciting packet reaches it without setting ackEliciting, and generateAck returns null while that flag is false. So the repeat can count in packetsSinceAck, arm the alarm or set ackQueued, and none of that can lead to a frame on its own. It stays behind and is then charged to the next real packet.

Take an ackAlarmDelay of 25 and a last ACK covering everything up to 10. A second copy of 10 lands at time 2000. Today it sets largestRecvTime to 2000, raises packetsSinceAck to 1 and arms the alarm for 2025, with ackEliciting still false. When packet 11 arrives at 3000 and is ack-eliciting, it is counted as the second packet, so the ACK is queued at once and the delay is skipped. With repeats ignored, the copy of 10 changes nothing, and packet 11 is the first since the ACK: the counter goes to 1 and the alarm is armed for 3025, which is what the comment on queueAck describes for a first in-order packet.

In the same example the alarm at 2025 falls due with nothing to send. generateAck returns null at that point, and the stale time stays in ackAlarm. Whatever waits on that field probably wakes for nothing, possibly more than once, though how the waiting is done still has to be checked. Once the alarm can only be armed by a packet that also sets ackEliciting, the situation does not come up through repeats.

The receive time is the second symptom. The comparison is packetNum >= largestPacketNum, so a repeat of the largest number overwrites largestRecvTime, and the present comment says generateAck uses that value for the reported delay. If packet 10 first arrives at 1000, a copy arrives at 1020 and the frame is built at 1030, the delay is measured as 10 milliseconds instead of 30. The peer probably subtracts that figure when it estimates round-trip time, so under-reporting makes the path look slower than it is.

The equality in that comparison does have one job: largestPacketNum starts at 0, so a strict comparison alone would leave packet number 0 without a receive time. I make the comparison strict and also accept the first packet, recognised by largestRecvTime still being 0. Any first arrival then sets the time, and afterwards only a higher number moves it. This holds even for a repeat that gets past the duplicate check.

The third symptom comes from relying on receivedPackets alone to recognise a repeat. logAcked removes ranges the peer has acknowledged, so a number can be gone from there although the tracker has seen it. A late copy is then most likely accepted by add as new, sets ackEliciting and earns an ACK of its own for a packet the peer already knows was received. lastAck still holds what the latest frame reported, so asking it first closes that case: with 10 in lastAck and already removed by logAcked, a copy of 10 is refused and is not put back on record.

The smallest repair would be to put the queueAck call under the existing isNew test. That stops the miscounting, but leaves the moving receive time and the confirmed-range case as they are. I prefer to settle the question once, right after the ignoreBelow check, and return for a repeat. Everything after that point then deals only with accepted packets, and isNew and isElicited are no longer needed as separate variables.

I also considered raising ignoreBelow as ranges are confirmed. That would drop a packet that was delayed rather than repeated, because a number missing from a gap lies below the confirmed range too, and such a packet deserves an acknowledgement. Keeping every number ever received would recognise all repeats, but it works against the reason logAcked removes ranges at all. So one limit remains: a number that has left receivedPackets and is not in the most recent ACK either is still taken as new and acknowledged again. That costs an extra frame and loses nothing.

The order of the steps needs a little care. isUnackedPacket judges a number by ignoreBelow and lastAck, as its use here suggests, so working it out after the number is recorded should give the same answer as before. A genuinely late packet that the last ACK left out is not in lastAck, so it passes the duplicate check and still reaches queueAck with missedByLastAck true. When lastAck is null, only receivedPackets decides, so the first packet is handled as it is now. I also ask lastAck about a number only up to its largest acked value, since higher numbers cannot have been reported.

The time handed to queueAck stays largestRecvTime, so an out-of-order packet keeps arming the alarm from the newest receive time. The comments that describe repeats have to follow the new behaviour, because the present ones say that a duplicate refreshes the time and reaches queueAck. The note on ackQueued should also name the reasons for queueing, which the current sentence garbles.

Existing tests already feed ack-eliciting packets such as 10, 11 and 12 and expect generateAck to give null in some states and a frame in others; those expectations should hold. New tests should acknowledge 10, send it again, and check that packetsSinceAck and ackAlarm are still 0, ackQueued is false and largestRecvTime is unchanged. Another should confirm the range through logAcked before the copy arrives and expect null from generateAck(false). A third should send packet 0 first and check that largestRecvTime is set, and a last one should deliver a late packet from a gap and see an ACK queued at once.

@@ -1,7 +1,8 @@
 /*
  * Tracks received packet numbers and decides when to build an acknowledgement frame.
- * onPacketReceived records each number in receivedPackets and, for ack-eliciting packets, queueAck
- * either queues an ACK at once or arms a delayed alarm. generateAck later turns the recorded
+ * onPacketReceived records each new number in receivedPackets and, if it is ack-eliciting, queueAck
+ * either queues an ACK at once or arms a delayed alarm; a packet that is still recorded or that
+ * lastAck reported changes nothing when it arrives again. generateAck later turns the recorded
  * ranges into an AckFrame and clears the queued flag, alarm, eliciting flag and counter. lastAck
  * is shared by these methods so later packets can be compared with what was last reported.
  * logAcked removes ranges the peer has acknowledged.
@@ -19,6 +20,10 @@
     long ackAlarmDelay = 0;
     int ackDelayExponent = 3;
     long largestPacketNum = 0;
+    /**
+     * Time in milliseconds at which largestPacketNum first arrived; 0 until a packet is recorded.
+     * A repeat of that packet does not move it, so the reported delay counts from the first arrival.
+     */
     long largestRecvTime = 0;
     /**
      * Packets numbered below this are dropped on arrival and never count as missed by the last
@@ -29,8 +34,14 @@
      * Set only by a new ack-eliciting packet; generateAck returns null while it is false.
      */
     boolean ackEliciting = false;
-    // ack queued is set new packet received, or received 2 ack eliciting packets since last ACK
+    /**
+     * Set when a new ack-eliciting packet calls for an ACK without waiting for ackAlarm: the first
+     * packet of all, the second since the last ACK, one the last ACK left out, or one above a gap.
+     */
     boolean ackQueued = false;
+    /**
+     * New ack-eliciting packets counted by queueAck since the last ACK; repeats do not count.
+     */
     int packetsSinceAck = 0;
     /**
      * Time in milliseconds at which a delayed ACK falls due; 0 means no alarm is armed.
@@ -52,25 +63,24 @@
         if (packetNum < ignoreBelow) {
             return;
         }
+        // A repeat gives the peer nothing new to learn, so it must not touch the receive time, the
+        // counter, the alarm or the queued flag.
+        if (!recordIfNew(packetNum)) {
+            return;
+        }
         // True when the packet is below the largest number lastAck reported but not covered by it,
         // so it arrived after that ACK had already left it out.
         boolean missedByLastAck = isUnackedPacket(packetNum);
-        // Using >= means a repeat of the largest number also refreshes largestRecvTime, which
-        // generateAck uses for the reported delay.
-        if (packetNum >= largestPacketNum) {
+        // largestPacketNum starts at 0, so the first packet is recognised by the unset receive time;
+        // otherwise packet number 0 would never record one. After that only a higher number moves
+        // largestRecvTime, which generateAck uses for the reported delay.
+        if (largestRecvTime == 0 || packetNum > largestPacketNum) {
             largestPacketNum = packetNum;
             largestRecvTime = System.currentTimeMillis();
         }
-        // A duplicate ack-eliciting packet still reaches queueAck but does not set ackEliciting,
-        // so on its own it produces no frame.
-        boolean isNew = receivedPackets.add(packetNum);
-        boolean isElicited = packetInfo.isAckEliciting();
-
-        if (isNew && isElicited) {
+
+        if (packetInfo.isAckEliciting()) {
             ackEliciting = true;
-        }
-
-        if (isElicited) {
             // The latest arrival time is passed, not this packet's own, so an out-of-order packet
             // arms the alarm from the newest receive time.
             queueAck(largestRecvTime, missedByLastAck);
@@ -94,6 +104,8 @@
     }
 
     /**
+     * Called only for ack-eliciting packets that recordIfNew accepted, so ackEliciting is always
+     * set when an ACK is queued or the alarm is armed.
      * Once ackQueued is true, further calls change nothing until generateAck clears it. Example:
      * after an ACK, a first in-order ack-eliciting packet with no gap sets packetsSinceAck to 1
      * and arms the alarm at recvTime + ackAlarmDelay; a second raises it to 2, queues the ACK and
@@ -162,6 +174,30 @@
         return ack;
     }
 
+    /**
+     * Adds the number to receivedPackets and returns true, or returns false for a repeat. Example:
+     * with 10 covered by lastAck and already removed by logAcked, a second copy of 10 returns false
+     * and is not recorded again.
+     */
+    private boolean recordIfNew(long packetNum) {
+        // logAcked may have taken the number out of receivedPackets, which would then accept it
+        // as new, so lastAck is asked first.
+        if (isReportedPacket(packetNum))
+            return false;
+
+        return receivedPackets.add(packetNum);
+    }
+
+    /**
+     * True when the last ACK covered the number; always false before the first ACK.
+     */
+    private boolean isReportedPacket(long packetNum) {
+        if (lastAck == null)
+            return false;
+
+        return packetNum <= lastAck.getLargestAcked() && lastAck.contains(packetNum);
+    }
+
     private boolean isUnackedPacket(long packetNum) {
         if (lastAck == null || packetNum < ignoreBelow)
             return false;
